Scanner content is dropped or silently degraded without any trace. When a stored or server-sent scanner header has no body or no name, it is ignored. A wrong shape for the exchange list or the filters is treated as if the value were absent. A filter list holding anything other than name/value pairs makes encoding fail with a bare class-cast crash that says nothing about which scanner or entry was at fault. The encode error message also omits the scanner it came from. Each of these cases should leave a clear message naming the scanner and the problem. Malformed filter entries should no longer crash encoding.

Parsing and encoding of a scanner header both accept bad input quietly. The trouble is not what they return but that nobody can tell afterwards why a scanner went missing or lost its filters. I want every such case to leave an error message, using the logger the class already calls in its catch block, `CommonUtils2.logError`. I want the results to stay as they are wherever they are already sensible.

At the top of `parseJSON`, a null `headerObj` or an empty `name` gives `return null` under one combined condition. Callers have to check for null, and the existing comment says so, so the null result stays. What I change is that the two causes are split and each is logged with whatever context exists. For an empty name I include the header, because that is the only clue to which scanner it was. For a missing header I include the name.

Next, the header fields are read with `optString` and `optJSONArray`/`optJSONObject`. These opt methods cannot tell "key absent" from "key present with the wrong type". Take a header like {"S":"TOP","I":"STK","L":"NYSE"}. Today "L" is a string, so `optJSONArray("L")` gives null and `exchangeList` stays null. `encodeJSON` later writes "L" as an empty array, and the exchange is lost without a word. With the new lines the result is exactly the same, but `headerObj.has("L")` is true while the array is null, so a message names the scanner and prints the offending value. "F" gets the same treatment: a filters value that is not an object is still ignored, and now it is reported. A missing "I" makes `optString` return an empty string. An empty instrument is almost certainly a broken header, so I log that too, and the empty instrument is still passed on unchanged. I deliberately don't reject these headers. A partial scanner is still more useful to the user than none, and rejecting would change what callers get back.

The real crash is in `encodeJSON`. `filters` is a raw `List`, and the loop casts it to `List<NamedValue>`. The for-each then inserts a cast to `NamedValue` for every element. If anything else ever ends up in the list, a `ClassCastException` escapes the method, because the catch only handles `JSONException`. The message gives no hint of which scanner or element. `encodeJSON().toString()` is used to set the filter of a quotes page, so this would break a whole page over one stray entry. I instead iterate the raw list as `Object`, check `instanceof NamedValue`, and log and skip anything else, including null entries. The message names the scanner and the offending element's class. This is the one behaviour change a caller could notice: an encode that used to throw now returns the header with the valid filters only. Well-formed lists give exactly the same JSON as before.

Inside that loop, a filter with a non-empty value but a null name is already left out, because `putOpt` does nothing for a null key. That is a silent loss of a user's filter value, so I make the skip explicit with a `continue` and a message. The output stays identical. I leave an empty-string name alone, since `putOpt` writes it as an ordinary key today, and changing that would alter the stored JSON.

The catch block currently logs only "ScannerContent.encodeJSON encode error " plus the exception text. At that point `headerObj` may be half filled. A useful message names the scanner, its type, instrument and exchange, and shows the partial object, so the field that failed can be located. The method still returns `headerObj` as before. I keep the "ScannerContent.encodeJSON encode error" wording at the front so existing log searches still match.

The field comment on `filters` says `encodeJSON` casts every element to `NamedValue`, so the list must hold only those. After this change that is no longer how it works, so the comment has to say that non-`NamedValue` entries are logged and skipped. The list should still hold only `NamedValue`, since other entries are simply lost.

I considered making `parseJSON` throw on a malformed header instead of logging, but every known caller treats a null or partial result as normal, and an exception would ripple into them. I also considered catching `ClassCastException` around the whole loop. That would drop all filters after the first bad entry, whereas the per-element check keeps the good ones.

A test should pin down several cases. A header with "L" as a string must parse to a null exchange, exactly as before. A header without "I" must keep an empty instrument. A filter list holding a `NamedValue("a","1")`, a plain String and a null must encode to "F":{"a":"1"} without throwing. A filter with a null name and value "5" must not appear under "F". When it was the only filter, "F" must be absent altogether.

@@ -29,8 +29,8 @@
     public String type;
     public String exchange;
     /**
-     * Raw list whose elements encodeJSON casts to NamedValue, so it must hold only NamedValue
-     * entries.
+     * Raw list that should hold only NamedValue entries; encodeJSON logs and skips any entry that
+     * is not a NamedValue instead of failing the whole encode.
      */
     public List filters;
 
@@ -65,15 +65,31 @@
     public static ScannerContent parseJSON(String name, JSONObject headerObj) {
 
         // A missing header object or an empty name yields null instead of a content, so callers
-        // must check the result.
-        if( headerObj == null || StringUtils.isEmpty( name ) )
+        // must check the result. The reason is logged so a dropped scanner can be traced.
+        if (StringUtils.isEmpty(name)) {
+            CommonUtils2.logError("ScannerContent.parseJSON skipped: scanner name is empty, header=" + headerObj);
             return null;
+        }
+        if (headerObj == null) {
+            CommonUtils2.logError("ScannerContent.parseJSON skipped: header is missing for scanner '" + name + "'");
+            return null;
+        }
 
         String typeCode = headerObj.optString("S");
         String instrument = headerObj.optString("I");
+        if (StringUtils.isEmpty(instrument)) {
+            CommonUtils2.logError("ScannerContent.parseJSON scanner '" + name + "': instrument \"I\" is missing or empty");
+        }
         JSONArray exchangeArr = headerObj.optJSONArray("L");
+        if (exchangeArr == null && headerObj.has("L")) {
+            // Wrong type is treated like a missing list, but reported so the lost exchanges show up.
+            CommonUtils2.logError("ScannerContent.parseJSON scanner '" + name + "': exchange list \"L\" is not an array, ignored: " + headerObj.opt("L"));
+        }
         List filtersList = new ArrayList();
         JSONObject filtersObj = headerObj.optJSONObject("F");
+        if (filtersObj == null && headerObj.has("F")) {
+            CommonUtils2.logError("ScannerContent.parseJSON scanner '" + name + "': filters \"F\" is not an object, ignored: " + headerObj.opt("F"));
+        }
         if( filtersObj != null) {
             Iterator<String> keysIterator = filtersObj.keys();
             while (keysIterator.hasNext()) {
@@ -118,9 +134,21 @@
             // none remain.
             if (!CommonUtils2.isCollectionEmpty( filters) ) {
                 JSONObject filtersObj = new JSONObject();
-                for (NamedValue filter : (List<NamedValue>) filters) {
+                for (Object item : filters) {
+                    // A foreign entry is skipped and reported instead of failing the whole encode.
+                    if (!(item instanceof NamedValue)) {
+                        CommonUtils2.logError("ScannerContent.encodeJSON scanner '" + name + "': skipping filter that is not a NamedValue: "
+                                + (item == null ? "null" : item.getClass().getName()));
+                        continue;
+                    }
+                    NamedValue filter = (NamedValue) item;
                     String value = filter.getValue();
                     if (StringUtils.isNotEmpty(value)) {
+                        if (filter.getName() == null) {
+                            // putOpt would drop it anyway; make the lost value visible.
+                            CommonUtils2.logError("ScannerContent.encodeJSON scanner '" + name + "': filter value '" + value + "' has no name and is left out");
+                            continue;
+                        }
                         filtersObj.putOpt(filter.getName(), value);
                     }
                 }
@@ -129,7 +157,10 @@
                 }
             }
         } catch (JSONException e) {
-            CommonUtils2.logError("ScannerContent.encodeJSON encode error " + e.getMessage());
+            // The header may be only partly filled here; name the scanner and show what was written.
+            CommonUtils2.logError("ScannerContent.encodeJSON encode error for scanner '" + name + "' (type=" + type
+                    + ", instrument=" + instrument + ", exchange=" + exchange + "): " + e.getMessage()
+                    + "; partial result=" + headerObj);
         }
         return headerObj;
     }
